When a log entry has no source, the alert email's subject shows the literal word "null" where the source belongs, while the body shows a readable placeholder. The subject should use the same placeholder as the body, so recipients can recognise and filter these mails.

The body and the subject each decide for themselves what to print for the source. The body checks `log.getSource()` for null and writes `DEFAULT_SOURCE_NAME` instead. The subject passes `log.getSource()` straight to a `StringBuilder`, which renders a null reference as the text "null". The existing comment even admits the mismatch. Subjects are what people scan and sort by, so the less helpful text sits in the more prominent place.

I could repeat the null check in the subject line, but that leaves two copies of one rule, which could then drift apart. The body's handling is also tangled into the choice of recipient: the real source is appended in two different branches, although the text never depends on which address is picked. I prefer to settle the source name once, after the recipient branch, and use it for both body and subject. The branch then deals only with addresses.

Take a null source, a level rendered as WARNING, the message "disk full" and a single space as separator. Today the subject is "MAS AppLog : WARNING null disk full", while the body ends in "WARNING unkown source disk full". Afterwards the subject reads "MAS AppLog : WARNING unkown source disk full" and the body is the same as before. With source "billing", the subject is "MAS AppLog : WARNING billing disk full" both before and after, whether or not the dictionary has an address for it.

I leave the spelling of the placeholder alone, since existing mail rules may match on it. An empty source is not null, so it still prints as empty in both places. The comment on the constant mentions only the body and has to cover the subject too. A test should capture the request given to `emailService` and check topic and content for three cases: a null source, a source with an address, and a source that falls back to the default one.

@@ -22,7 +22,7 @@
 public class EmailAppLoggerImpl implements AppLogger {
 
     /**
-     * Written into the body in place of the source when the entry has none.
+     * Written into the subject and the body in place of the source when the entry has none.
      */
     private static final String DEFAULT_SOURCE_NAME = "unkown source";
     
@@ -56,22 +56,17 @@
         // The dictionary is read twice here, once to test the address and once to use it.
         if (log.getSource() != null && getAddrFromDict(log.getSource()) != null) {
             request.setEmailAddrListStr(getAddrFromDict(log.getSource()));
-            emailContent.append(log.getSource()).append(separator);
         } else {
-            // Used both for a null source and for a source with no usable dictionary entry. In the
-            // second case the real source name still goes into the body.
+            // Used both for a null source and for a source with no usable dictionary entry.
             String defaultEmailAddrCache = getAddrFromDict(DEFAULT_SOURCE_ID);
             request.setEmailAddrListStr(defaultEmailAddrCache == null ? defaultEmailAddr : defaultEmailAddrCache);
-            if (log.getSource() == null) {
-                emailContent.append(DEFAULT_SOURCE_NAME).append(separator);
-            } else {
-                emailContent.append(log.getSource()).append(separator);
-            }
         }
+        // Subject and body show the same name. A source without a dictionary entry keeps its real
+        // name, only a null source is replaced.
+        String sourceName = log.getSource() == null ? DEFAULT_SOURCE_NAME : log.getSource();
+        emailContent.append(sourceName).append(separator);
         emailContent.append(log.getMessage());
-        // The source is appended as it is, so a null source shows up as the text "null" in the
-        // subject, unlike in the body.
-        emailTopic.append("MAS AppLog : ").append(codeToLevelMessage(log.getLogLevel())).append(separator).append(log.getSource()).append(
+        emailTopic.append("MAS AppLog : ").append(codeToLevelMessage(log.getLogLevel())).append(separator).append(sourceName).append(
                 separator).append(log.getMessage());
         request.setTopic(emailTopic.toString());
         request.setContent(emailContent.toString());
